A pull that starts while the edge view is already showing makes the content jump. After a full pull has been released, or while the layout is still springing back, a new leftward drag throws away the current position and restarts from the finger's distance. Meanwhile the spring-back animation keeps running and fights the finger. A rightward drag cannot push a shown edge view back at all. The first move of every pull also leaps by the whole touch slop. A new pull should pick up the content exactly where it is and follow the finger smoothly in either direction.

Today the offset during a pull is always computed as downX minus the current x, clamped between zero and the edge view's width. downX is the point where the finger came down. Nothing about the offset the content already had enters that formula. That is right only when every pull starts from rest, and the class does not guarantee it. After a full pull the release listeners fire and offset stays at the edge width until somebody calls reset(). While reset() is animating, offset sits somewhere between that width and zero.

Take an edge view 200 pixels wide and a touch slop of 8. The edge has been fully pulled and released, so offset is 200. The user touches again and moves 12 pixels left. startsPull sees dx of 12, more than the slop and more than the vertical travel. The content is at its right end, so the pull starts, and moveTo is handed 12. The content snaps from 200 back to 12 in one frame. If instead the user moves 50 pixels right to tuck the edge view away, startsPull never fires, because it only accepts positive dx. The edge view cannot be grabbed back by hand.

The spring-back case is worse. With offset at 120 and the animator running, a pull sets offset to the finger distance. But resetAnimator is never cancelled on that path, so its update listener keeps calling moveTo with its own values every frame. The content flickers between the two writers, and listeners hear a stream of onPull calls whose fromTouch flag alternates between true and false.

There is a smaller version of the same flaw even from rest. The pull is only recognised once dx is beyond the slop, but the offset is then measured from the original downX. So the first frame of every pull jumps by at least the slop. When the layout intercepts, the intercepted move never reaches onTouchEvent, so the first visible offset is the next move's full distance, for example 15 instead of 7.

I want the pull to be measured relative to where it actually begins. The moment a pull is recognised, the layout should cancel any running spring-back. It should record the current offset as the base and move downX to the finger's current x. From then on the offset is that base plus downX minus x, clamped as before. In the examples, the released case stays at 200 for the 12-pixel leftward move, since the clamp holds it at the width. A 50-pixel rightward drag past the point where the pull is recognised gives 150. The interrupted spring-back continues smoothly from whatever value the animator had reached. From rest, the content starts moving from zero at the point of recognition rather than leaping.

I also considered cancelling the animator on ACTION_DOWN in onInterceptTouchEvent. That is wrong for taps. A tap on a child never becomes a pull, so nothing would restart the spring-back, and the content would be left stuck halfway. Cancelling only when a pull is actually recognised avoids that. Until then the animation keeps running, which is what the user saw before touching.

Recognition itself has to widen so the edge view can be pushed back. When offset is above zero, a horizontal move beyond the slop in either direction should start a pull. The move still has to be more sideways than vertical. When offset is zero the rule stays exactly as it is: leftward, beyond the slop, more sideways than vertical, with the first child unable to scroll further right. The check for a second child moves to the front as an early return. The comment on startsPull has to describe the two cases, and the class comment gains a sentence saying that a pull picks up from wherever the content is.

To hold the base I need one new field, startOffset. Both the intercept path and onTouchEvent's move handling share a small helper that begins the pull. In onInterceptTouchEvent, the move branch starts the pull only when none is in progress. That matches the old per-move reassignment, because once it returns true the layout stops receiving intercept calls for that gesture. In onTouchEvent the move case first tries to begin a pull and then moves if one is active. Right after recognition the helper sets downX to the current x, so the first moveTo reports the unchanged base. That costs one redundant onPull with the same fraction, which is harmless.

Release handling stays as it is. The full test still compares offset with the edge width, and a shorter pull still calls reset(). Pulling a fully shown edge view partway back and letting go now springs it home, which seems the natural result. Callers that call reset() from their listeners, as the add screen probably does, are unaffected. The listener interface, the constant and the public methods keep their shapes.

A test should pin down four things. First, after a full release, a small leftward drag leaves offset at the edge width instead of collapsing it. Second, a rightward drag of 50 past the point of recognition on a 200-wide edge view reports a fraction of 0.75. Third, a drag during reset() stops the animator, so no further onPull arrives with fromTouch false. Fourth, from rest the first reported fraction after recognition is zero, not the slop divided by the width.

@@ -14,7 +14,9 @@
  * A frame whose content (its first child) can be pulled to the left once it cannot scroll further
  * right. The second child is the edge view: it waits beyond the right edge and comes in with the
  * content. Listeners hear each move as the fraction of the edge view's width that is shown, and a
- * release once the edge view is fully shown; a shorter pull springs back.
+ * release once the edge view is fully shown; a shorter pull springs back. A pull that starts while
+ * the edge view is shown, or while it springs back, picks up from where the content is and can
+ * push the edge view back out to the right.
  */
 public class EasyPullLayout extends FrameLayout {
     /** The type of a pull at the right edge. */
@@ -26,6 +28,7 @@
     private float downY;
     private boolean pulling;
     private float offset;
+    private float startOffset;
     private ValueAnimator resetAnimator;
 
     public interface OnPullListener {
@@ -72,7 +75,9 @@
             downY = event.getY();
             pulling = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            pulling = startsPull(event);
+            if (!pulling && startsPull(event)) {
+                beginPull(event);
+            }
         }
         return pulling;
     }
@@ -85,8 +90,11 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pulling || (pulling = startsPull(event))) {
-                    moveTo(Math.max(0, Math.min(downX - event.getX(), edgeWidth())), true);
+                if (!pulling && startsPull(event)) {
+                    beginPull(event);
+                }
+                if (pulling) {
+                    moveTo(Math.max(0, Math.min(startOffset + downX - event.getX(), edgeWidth())), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -106,11 +114,30 @@
         }
     }
 
-    /** A move to the left, more sideways than up or down, while the content is at its right end. */
+    /**
+     * A move more sideways than up or down: to the left while the content is at its right end, or
+     * to either side while the edge view is partly or fully shown.
+     */
     private boolean startsPull(MotionEvent event) {
+        if (getChildCount() < 2) {
+            return false;
+        }
         float dx = downX - event.getX();
-        return dx > touchSlop && dx > Math.abs(event.getY() - downY) && getChildCount() > 1
-                && !getChildAt(0).canScrollHorizontally(1);
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(event.getY() - downY)) {
+            return false;
+        }
+        return offset > 0 || (dx > 0 && !getChildAt(0).canScrollHorizontally(1));
+    }
+
+    /** Takes over from a running spring-back and measures the pull from here, on top of the current offset. */
+    private void beginPull(MotionEvent event) {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        pulling = true;
+        downX = event.getX();
+        startOffset = offset;
     }
 
     private int edgeWidth() {
